The parcel round-trip test handles the Parcel inline: it obtains it, writes, rewinds, reads, and only recycles it after every assertion has passed. A failing check skips the recycle. The round trip should be one self-contained step that always cleans up, so the assertions only concern the stream that comes back.

Today `aStreamKeepsItsChannelsCountsThroughAParcel` does everything in one block. It calls `Parcel.obtain()`, runs `writeToParcel`, calls `setDataPosition(0)` (with a comment explaining why), and reads through `Stream.CREATOR.createFromParcel`. Then come five assertions, and only after them `parcel.recycle()`. If the flowers check fails, for example 12 expected but something else read back, `assertEquals` throws before `recycle` is reached. The parcel is then never returned to the pool. The test also reaches through `back.getChannel()` four times in a row, which buries the values being compared.

I want the mechanics of the round trip in one private static helper next to the `gson` field. It takes a `Stream` and returns the copy read back. Inside, the write, rewind and read run in a `try`, and the recycle runs in a `finally`. The helper only hands back the `Stream` object, and the copy no longer depends on the parcel's memory. So recycling before the assertions run is safe, and the cleanup no longer depends on every check passing.

I considered a generic helper that takes any `Parcelable` and its creator. But this file only round-trips `Stream`, so a typed helper is simpler and more honest. The rewind comment moves into the helper's doc, since that is where the `setDataPosition(0)` call now lives.

The test itself shrinks to building the stream, calling the helper, and taking `back.getChannel()` once into a local `backChannel`. The same five assertions then run, four of them against it and the viewers check against `back`. With the channel set to flowers 12, followers 30, glamours 7 and domain "tigers", and viewers 99, the present code reads back 12, 30, 7, "tigers" and 99. The new code reads back exactly the same values. The only difference is that the parcel is recycled even when reading or an assertion would fail. No check is dropped or loosened, and the other two tests are untouched.

@@ -27,6 +27,21 @@
      * is read.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Writes the stream to a fresh Parcel, rewinds it (writing leaves the position at the end,
+     * where createFromParcel would find nothing) and reads it back, recycling the parcel always.
+     */
+    private static Stream throughParcel(Stream stream) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            stream.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Stream.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void statusCodeIsTextWhetherSentAsNumberOrString() {
@@ -65,18 +80,13 @@
         Stream stream = new Stream();
         stream.setChannel(channel);
         stream.setViewers(99);
-        Parcel parcel = Parcel.obtain();
-        stream.writeToParcel(parcel, 0);
-        // Rewinding is needed because writing leaves the position at the end, where
-        // createFromParcel would find nothing to read.
-        parcel.setDataPosition(0);
 
-        Stream back = Stream.CREATOR.createFromParcel(parcel);
-        assertEquals(12, back.getChannel().getFlowers());
-        assertEquals(30, back.getChannel().getFollowers());
-        assertEquals(7, back.getChannel().getGlamours());
-        assertEquals("tigers", back.getChannel().getDomain());
+        Stream back = throughParcel(stream);
+        Channel backChannel = back.getChannel();
+        assertEquals(12, backChannel.getFlowers());
+        assertEquals(30, backChannel.getFollowers());
+        assertEquals(7, backChannel.getGlamours());
+        assertEquals("tigers", backChannel.getDomain());
         assertEquals(99, back.getViewers());
-        parcel.recycle();
     }
 }
